When a banner image fails to load after all retries, the page is stuck: the progress indicator spins forever and there is no way to try again short of recreating the pager. Users should be able to tap a failed banner to reload its image.

Each page starts one image load and gives a callback a countdown that begins at ImagesModule.RETRIES. After the first call and the allowed retries, `onFail` does nothing more. The progress view is only hidden in `onSucc`, so a banner that never loads keeps its spinner visible for good. The only tap handler opens the banner's link. A tap on a blank banner therefore either does nothing useful or leaves the app, and the image is never fetched again. A network blip at the wrong moment ruins that page for the rest of the adapter's life.

The simplest fix that fits the existing structure is to make a tap on a failed banner mean "load again". When the countdown runs out, the callback marks the page as failed, hides the spinner and resets `retries` to ImagesModule.RETRIES. The click listener checks the flag first. If the page failed, it clears the flag, shows the spinner again and calls `module.callService` with the same callback, then returns without opening the link. Resetting the counter inside the callback matters. Without the reset, the post-decrement leaves `retries` at -1 and a manual retry would get one attempt only. I considered creating a fresh callback per tap, but reusing the one instance keeps the view references and `this` recursion as they are. The flag lives in a one-element final array so both anonymous classes can share it. The callback variable becomes final so the listener can reference it.

Take RETRIES of 2 and a dead URL. Today, three calls fail, the spinner stays and a tap opens the link if there is one. With the new behaviour, the same three calls fail, the spinner hides, and a tap makes up to three new calls. Once an image loads, `onSucc` clears the flag and taps open the link as before. A banner whose load succeeds behaves exactly as today.

A test should pin down that a failed page retries on tap and does not open the link, that a manual retry gets the full retry count, and that a page that loaded still opens its link. The ImageView probably fills the page even without a bitmap, which would make it tappable, but that layout still has to be checked.

@@ -52,29 +52,42 @@
         final View progressView = view.findViewById(R.id.progressView);
         final Banner currItem = data.get(position);
         final ImagesModule module = new ImagesModule();
-        ImagesModule.MyCallBack callBack = new ImagesModule.MyCallBack() {
+        // Set once every attempt has failed; a tap then reloads the image instead of opening the link.
+        final boolean[] loadFailed = {false};
+        final ImagesModule.MyCallBack callBack = new ImagesModule.MyCallBack() {
             // The counter starts at RETRIES and counts down, so with RETRIES of 2 the loader is
             // called at most three times: the first call and two retries.
             private int retries = ImagesModule.RETRIES;
 
             @Override
             public void onSucc(Bitmap bitmap) {
+                loadFailed[0] = false;
                 adImgV.setImageBitmap(bitmap);
-                // If every attempt fails, the progress indicator stays visible.
                 progressView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail() {
-                // Retries the same URL at most RETRIES times.
+                // Retries the same URL at most RETRIES times, then waits for a tap to start over.
                 if (retries-- > 0)
                     module.callService(currItem.getImageUrl(), this);
+                else {
+                    retries = ImagesModule.RETRIES;
+                    loadFailed[0] = true;
+                    progressView.setVisibility(View.GONE);
+                }
             }
         };
         module.callService(currItem.getImageUrl(), callBack);
         adImgV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed[0]) {
+                    loadFailed[0] = false;
+                    progressView.setVisibility(View.VISIBLE);
+                    module.callService(currItem.getImageUrl(), callBack);
+                    return;
+                }
                 // An empty or null link makes the tap do nothing.
                 if(!TextUtils.isEmpty(currItem.getUrl()))
                     ctx.startActivity(DiffApplication.getOpenWebPage(currItem.getUrl()));
